The reward-video loader only ever looks at the first ad in the list the native request returns. If that ad has no video, the whole load is reported as a "no data" failure, even when a later ad in the same response does carry a video. Callers who request several ads get fewer rewarded impressions than they could.

Add an opt-in way to use the first ad in the response that actually has a video. Existing callers and the current constructor must keep today's behaviour exactly.

Today `request()` runs a `NativeAdLoader`. Its `onSuccess` decides everything from `result.data.get(0).hasVideo()`. When that first ad has a video, it builds a `TorchAdInfoHolder`, stores `result.data.get(0)` as the holder's `nativeAd`, hands the holder to `loaderCallback`, and starts a `RewardVideoLoader` on the material. When the first ad has no video, it calls `onFailure(1, true, 11000005, "no data")` and never looks at the rest of the list. `onBackup` simply forwards to `onSuccess`, so backup results follow the same rule.

The gap is in that single `get(0)` check. The callback is typed as `AdCallback<List<TorchNativeAd>>`, so a response can probably hold more than one ad. A list like [image-only ad, video ad] is thrown away, although the second entry is exactly what a reward video needs. I want a mode that walks the list and takes the first entry whose `hasVideo()` is true.

I make this an opt-in constructor flag and do not change the default. The existing caller builds the loader with the five-argument constructor, passing its own boolean as `autoPlay`. That call has to keep compiling and keep behaving the same. So the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false` for the new `scanAllAds` field. The six-argument constructor does the field assignments and the `setSourceFrom(3)` call, so both paths still tag requests as source 3.

I could also change the default to always scan. That would quietly change which ad some existing integrations show, and nothing in the task asks for that. A setter called after construction is another option, but every other option here (`autoPlay`, the listener, the activity) is fixed at construction. A constructor argument fits that style and cannot be toggled in the middle of a request.

The selection logic goes into a small private `pickVideoAd(List<TorchNativeAd>)` that returns the chosen ad or null. `onSuccess` then asks one question, `videoAd != null`, and uses `videoAd` where it used `result.data.get(0)` for `torchAdInfoHolder.nativeAd`. The rest of the success path still reads `torchAdInfoHolder.nativeAd`: `getINativeAdapter()`, the `RewardVideoLoader`, `cacheVideo`, and the `adapter` and `extra` assignments. So it automatically works on the picked ad without further changes. The anonymous `AdCallback` can call the outer private method and read `scanAllAds` directly, as it already does with `activity`, `listener` and `autoPlay`.

For the default mode the helper reproduces the old check exactly. It calls `ads.get(0)` and returns it only if `hasVideo()` is true. An empty list therefore still fails with an index exception, just as the current comment says ("the list must be non-empty"). I move that comment into the helper's default branch so it stays true. In scanning mode a for-each over the list returns the first video ad. An empty list or a list with no video ad returns null, and that becomes the usual "no data" failure rather than an exception. That difference only applies to callers who opt in, so it is a sensible part of the new mode. I do not add a null-list guard. A null `result.data` would fail in either mode, as it does now.

The failure branch keeps reporting `plId` 1 and `shouldShow` true with code 11000005 and "no data". Its comment talks about "a result without video", which is now slightly imprecise in scanning mode. I reword it to "a result without a usable video ad" and leave the values alone. The header comment describes the loader as failing when the "first ad has no video", which becomes false once the option exists, so I rewrite that sentence to describe both modes.

Two examples. For a result whose data is [ad A without video, ad B with video], the present code calls `onFailure(1, true, 11000005, "no data")`. With the new code and `scanAllAds` false, the result is the same. With `scanAllAds` true, `pickVideoAd` returns B, the holder's `nativeAd` is B, `loaderCallback.onSuccess` receives a `Result` with the original `plId` and `shouldShow`, and caching starts on B's material. For [ad A with video, ad B with video], both modes pick A, exactly as today.

A test should fix these cases. With the flag off: first ad with video gives success with that ad; first ad without video but a later one with video still gives the "no data" failure; an empty list still throws as before. With the flag on: the mixed list picks the first video entry, a list with several video ads picks the earliest one, and an empty or all-non-video list reports the failure with code 11000005. It should also check that the five-argument constructor leaves `scanAllAds` false and still calls `setSourceFrom(3)`.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward-video ad, hands the caller a TorchAdInfoHolder and starts caching the video.
- * request() runs a NativeAdLoader, and a result whose first ad has no video is turned into a
- * failure. For a video ad, the holder is built with an adapter callback that opens a
+ * request() runs a NativeAdLoader and picks the ad to show: by default only the first ad is
+ * checked, while a loader created with scanAllAds takes the first ad in the list that has video.
+ * A result without such an ad is turned into a failure. For a video ad, the holder is built with
+ * an adapter callback that opens a
  * LandingPageLauncher registered with the listener, and is then reported to loaderCallback. After
  * that, a RewardVideoLoader caches the material, honouring autoPlay, and is stored as the holder's
  * extra.
@@ -30,12 +32,20 @@
     RwdVdViewListener listener;
     Activity activity;
     boolean autoPlay;
+    // When true, the first ad with video in the result list is used instead of only looking at
+    // the first ad.
+    boolean scanAllAds;
     public RewardVideoAdLoader(AdRequestBuilder adParams, Activity activity, AdCallback loaderCallback, RwdVdViewListener listener, boolean autoPlay) {
+        this(adParams, activity, loaderCallback, listener, autoPlay, false);
+    }
+
+    public RewardVideoAdLoader(AdRequestBuilder adParams, Activity activity, AdCallback loaderCallback, RwdVdViewListener listener, boolean autoPlay, boolean scanAllAds) {
         this.activity = activity;
         this.adParams = adParams;
         this.loaderCallback = loaderCallback;
         this.listener = listener;
         this.autoPlay = autoPlay;
+        this.scanAllAds = scanAllAds;
         // Tags requests from this loader as source 3.
         this.adParams.setSourceFrom(3);
     }
@@ -51,8 +61,8 @@
 
             @Override
             public void onSuccess(AdCallback.Result<List<TorchNativeAd>> result) {
-                // Only the first ad is checked, so the list must be non-empty.
-                if (result.data.get(0).hasVideo()) {
+                TorchNativeAd videoAd = pickVideoAd(result.data);
+                if (videoAd != null) {
                     final TorchAdInfoHolder torchAdInfoHolder = new TorchAdInfoHolder(new AdAdapterCallback() {
                         @Override
                         public void onAdapterReady(AdInteractionCallback baseNativeAdapter) {
@@ -66,7 +76,7 @@
                             return ((RewardVideoLoader) obj).isLoaded();
                         }
                     });
-                    torchAdInfoHolder.nativeAd = result.data.get(0);
+                    torchAdInfoHolder.nativeAd = videoAd;
                     // The holder reaches loaderCallback before adapter and extra are assigned
                     // below.
                     loaderCallback.onSuccess(new AdCallback.Result(result.plId, result.shouldShow, torchAdInfoHolder));
@@ -79,8 +89,8 @@
                     torchAdInfoHolder.adapter = nativeAdapter;
                     torchAdInfoHolder.extra = rewardVideoLoader;
                 } else {
-                    // A result without video reports plId 1 and shouldShow true instead of the
-                    // values carried in result.
+                    // A result without a usable video ad reports plId 1 and shouldShow true
+                    // instead of the values carried in result.
                     onFailure(1, true, 11000005, "no data");
                 }
             }
@@ -96,4 +106,19 @@
         }).request();
     }
 
+    // Returns the ad to show from the result list, or null when no suitable video ad is present.
+    private TorchNativeAd pickVideoAd(List<TorchNativeAd> ads) {
+        if (!scanAllAds) {
+            // Only the first ad is checked, so the list must be non-empty.
+            TorchNativeAd first = ads.get(0);
+            return first.hasVideo() ? first : null;
+        }
+        for (TorchNativeAd ad : ads) {
+            if (ad.hasVideo()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
